The customer service game list always shows the tip asking the user to select the game they need help with, even when the list holds no games. While the rows are still loading, or when no games come back, the page asks for a choice that cannot be made, which is confusing on a support page. Show the tip only while there is at least one game to choose, and keep it correct as rows arrive or disappear while the page is open. The wording, the page layout and what a tap does should stay as they are.

Today initView sets binding.tvTips.text to "请选择需要咨询的游戏" right after super.initView(view), and nothing near that line ties the tip to the rows. The sentence asks the user to select the game they want to ask about, so it presumes that at least one game is on screen. That holds once rows have arrived, but probably not at the moment initView runs, because the presenter most likely loads them asynchronously. If the result is empty, the request stays up with nothing to act on.

The cause is that the text is treated as a fixed decoration, while its meaning depends on the adapter's content. Setting the visibility once in initView would not help, since the answer at that moment is usually "no rows yet" and the tip would then stay hidden for good. The visibility has to be recomputed whenever the content changes.

I could do that from a load callback in the base list class or the presenter, but I would have to check which hooks exist and whether every path that alters the rows goes through them. The adapter is the better source. The click handling already relies on mListAdapter.data as the current truth at click time, so the tip can rest on the same list. A RecyclerView.AdapterDataObserver tells me when that list has changed, whoever changed it.

The condition should be mListAdapter.data.isEmpty() and not the adapter's itemCount. List adapters of this kind may count an empty-state view, a header or a footer as an item, and then an empty list could report an itemCount of 1 and bring the misleading tip back. The data list holds only the game beans, which is exactly what the tip is about.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover partial updates that can move the list between empty and non-empty. Changed or moved ranges leave the number of rows as it was, so I leave those callbacks at their default behaviour. Each of the three simply calls updateTipsVisibility, which looks at the list again, so no callback has to reason about positions or counts. After registering, I also call updateTipsVisibility once directly, because the adapter may already hold rows when the view is set up and no notification would follow.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, anything placed relative to the tip could shift when the first rows arrive, just as the user is about to tap one. INVISIBLE keeps the space reserved, so the page keeps the layout it has now and only the text appears or disappears. The price is a blank strip above or beside an empty list, which I accept.

Lifecycle is the part that needs care. The observer touches binding, so it must not outlive the view. I keep it in a nullable tipsObserver field, unregister it in onDestroyView before calling super, and then clear the field. Unregistering an observer that was never registered throws an IllegalStateException, so the null check also covers a view that is destroyed before initView has run. A new observer is created for each initView, so a recreated view starts cleanly even if the adapter is kept. The activity that refers to GameCustomerServiceListFragment by its class is unaffected, since the class name and the way it is constructed do not change.

Take a page that opens with an empty data list and then receives three games through a full refresh. Under the present lines the tip text is set at once and nothing there hides it while data has size 0. Under the new lines the first updateTipsVisibility sees an empty list and sets INVISIBLE; onChanged then finds three beans and sets VISIBLE. If a later refresh returns no games, the present lines leave the tip alone, while the new ones hide it again.

A test should pin down those transitions: the tip is invisible with an empty list, visible after one row is inserted, and invisible again after that row is removed. It should also destroy and recreate the view and then change the data, to show that the old observer no longer touches the binding. A last check worth having is an adapter that shows an empty-state view, because that is the case where itemCount and data would disagree.

@@ -2,12 +2,14 @@
  * Shows a list of games in one non-paginated list, and a tap on a row passes that row's bean to
  * MAppUtils.openAIHelp along with the fragment's context. The presenter is built with this
  * fragment as its view and the adapter holds the rows. The tap handler reads the tapped row back
- * out of the adapter's data by its position.
+ * out of the adapter's data by its position. The tip that asks the user to select a game is only
+ * visible while the adapter holds at least one row.
  */
 package com.aldano.star.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.aldano.common.base.view.FragmentBindingDelegate
@@ -25,6 +27,9 @@
     BaseListFragment<GameCustomerServiceListBean, GameCustomerServiceListPresenter, GameCustomerServiceAdapter>() {
 
     private val binding by FragmentBindingDelegate(FragmentGameCustomerServiceListBinding::class.java)
+
+    /** Registered on the adapter from initView until onDestroyView, null outside that span. */
+    private var tipsObserver: TipsObserver? = null
 
     override fun createPresenter(): GameCustomerServiceListPresenter {
         return GameCustomerServiceListPresenter(this)
@@ -56,6 +61,10 @@
         // The fixed tip text is set after the base view setup has run, so the binding and the list
         // are already in place.
         binding.tvTips.text = "请选择需要咨询的游戏"
+        // The tip only makes sense while there are games to select, so its visibility follows the
+        // adapter's data. The direct call covers rows that are already there.
+        tipsObserver = TipsObserver().also { mListAdapter.registerAdapterDataObserver(it) }
+        updateTipsVisibility()
         // The row bean is looked up in mListAdapter.data at click time, so the tap always maps to
         // what the adapter currently holds.
         mListAdapter.setOnItemClickListener { _, _, position ->
@@ -72,4 +81,35 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The observer uses the binding, so it has to go before the view does.
+        tipsObserver?.let { mListAdapter.unregisterAdapterDataObserver(it) }
+        tipsObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks at the game rows themselves and not at itemCount, which may include an empty view.
+     * INVISIBLE keeps the space of the tip, so the list does not jump when the rows arrive.
+     */
+    private fun updateTipsVisibility() {
+        binding.tvTips.visibility =
+            if (mListAdapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Updates the tip on every adapter change that can alter the number of rows. */
+    private inner class TipsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTipsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTipsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTipsVisibility()
+        }
+    }
+
 }
